Push dialog links are recognised only when the uri's host is spelled entirely in lower case. Host names are case-insensitive by the general uri rules, and Android hands the host back just as it was written, so an app link whose host reads PushDialog or PUSHDIALOG is turned away and its dialog callback never gets the chance to run. Such links should be accepted whatever the letter case of the host and whatever language the device is set to. Lower-case links, other hosts, null uris and uris without a host should be treated as they are now.

The host check boils down to one comparison: `ObjectUtils.objectsEqual(uri.getHost(), "pushdialog")`. The comment above it says outright that the host is compared exactly as given, so the strictness is there by construction. A host is not a case-sensitive part of a uri, though, and Android's `Uri.getHost()` does no case folding of its own. Whoever writes the link therefore decides, by capitalisation alone, whether this interceptor recognises it.

Take an app-scheme uri whose host is `PushDialog`. Under the present line the comparison is between "PushDialog" and "pushdialog", which differ, so the check is false and, as the header comment describes, `matches` yields false. With the host lowered first, the comparison is "pushdialog" against "pushdialog", the check passes and the uri is accepted. A host already written as `pushdialog` comes out of the lowering unchanged and passes both before and after, while something like `pushdialogs` fails both times.

The lowering has to be independent of the device. The name contains an i, which is exactly the letter that goes wrong under a Turkish default locale: there, "PUSHDIALOG" lowered with the default locale becomes a string with a dotless ı and would still not equal the expected name. Passing `Locale.ROOT` makes "PUSHDIALOG" become "pushdialog" on every device, so the result depends on the link and not on the user's language setting. That means bringing in `java.util.Locale`, which is in the standard library.

I considered `equalsIgnoreCase`, which would be shorter and is also locale-free. Its drawback is that it compares upper-cased characters as well, and the dotless ı upper-cases to a plain I, so a host spelled with that letter would count as equal to `pushdialog`. That is a different name, not a different letter case. Lowering with `Locale.ROOT` leaves ı alone, so such a host stays rejected as it is today. I would rather widen the check by letter case and nothing else.

I also don't want to normalise the whole uri before it enters the chain. Paths and query values can be case-sensitive, and the callback presumably reads parameters from the uri it is handed. Lowering only a local copy of the host inside the check keeps the change where the decision is made and leaves the uri object itself untouched.

Calling a method on the host introduces one hazard the present line does not have. An opaque uri, or one with no authority, has a null host. Today that null goes straight into `objectsEqual`, whereas `host.toLowerCase(Locale.ROOT)` would throw on it. So the host goes into a local variable, and a null one returns false before any lowering. A null uri never gets that far, since the header comment already says it yields false, and I see no reason to handle it a second time in the host check.

The expected name moves into a constant, `PUSH_DIALOG_HOST`, with a comment saying it must be in lower case. That is now a real requirement: if someone later wrote it with a capital, the lowered host could never equal it and every link would be refused. The comments that describe the old strictness need to follow too: the header, the class description and the text above the host check. `matches` gets a short description as well, because letter case is something its callers can now rely on.

The effect for callers is that capitalised hosts are claimed here where they previously fell through. Both the transit screen and the home page's url router put this interceptor into a chain with a callback, so those links will now reach the push dialog handling in both places. It still has to be checked that no other interceptor in those chains deliberately picks up a capitalised spelling, though that seems unlikely.

There is already a test for the interceptor chain that registers this class with a recording callback, and it is the natural home for new cases. I would pin down `PushDialog` and `PUSHDIALOG` as matching, and run the fully capitalised one with the default locale set to Turkish, restoring it afterwards. Alongside those belong the refusals: a longer host such as `pushdialogs`, a host with a dotless ı, and an app-scheme uri without any host, which must give false and not an exception.

@@ -1,9 +1,9 @@
 /*
- * Accepts an app-scheme uri whose host is pushdialog, ignoring its path and query and storing
- * nothing. matches runs the base class's scheme check, then the host check, then acceptAll inside
- * an Optional, so a null uri or any failed check yields false. Each method returns
- * PatchProxy.accessDispatch's value in place of its body when PatchProxy.isSupport accepts its
- * arguments and integer key.
+ * Accepts an app-scheme uri whose host is pushdialog in any letter case, ignoring its path and
+ * query and storing nothing. matches runs the base class's scheme check, then the host check, then
+ * acceptAll inside an Optional, so a null uri, a uri without a host or any failed check yields
+ * false. Each method returns PatchProxy.accessDispatch's value in place of its body when
+ * PatchProxy.isSupport accepts its arguments and integer key.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher.interceptors;
 
@@ -17,16 +17,31 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.utils.matcher.UriHandler;
 
+import java.util.Locale;
+
 /**
- * 处理 host 为 pushdialog 的 uri
+ * 处理 host 为 pushdialog 的 uri，host 不区分大小写
  */
 public class PushDialogInterceptor extends BaseInterceptor {
+    /**
+     * The accepted host. It must stay in lower case, because the host of a uri is lowered before
+     * the two are compared.
+     */
+    private static final String PUSH_DIALOG_HOST = "pushdialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         PaladinLoader.register(6782744153893468692L);
     }
 
+    /**
+     * Tells whether the uri is a push dialog link. The letter case of the host does not matter, and
+     * neither does the language of the device.
+     *
+     * @param uri the uri to check, may be null
+     * @return true for an app-scheme uri whose host is pushdialog, false for anything else
+     */
     @SuppressLint("IndexOutOfBoundsDetector")
     @Override
     public boolean matches(Uri uri) {
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Compares the host with pushdialog exactly as given; any other host, or a uri whose host does
-     * not equal it, ends the chain with FALSE.
+     * Compares the host with pushdialog without regard to letter case; any other host, or a uri
+     * that has no host, ends the chain with FALSE. The host is lowered with Locale.ROOT, since a
+     * Turkish default locale would turn the I of PUSHDIALOG into a dotless one and miss the match.
      */
     private static boolean isPushDialogHost(final Uri uri) {
         Object[] arrayOfObject = new Object[1];
@@ -58,7 +74,11 @@
         if (PatchProxy.isSupport(arrayOfObject, (Object)null, changeQuickRedirect, 10565018)) {
             return (Boolean)PatchProxy.accessDispatch(arrayOfObject, (Object)null, changeQuickRedirect, 10565018);
         }
-        return ObjectUtils.objectsEqual(uri.getHost(), "pushdialog");
+        final String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        return ObjectUtils.objectsEqual(host.toLowerCase(Locale.ROOT), PUSH_DIALOG_HOST);
     }
 
     /**
